The chapter list for a question type refetches the whole list from the server every time an answer event arrives, even while this page is hidden behind another one. Answering a run of questions elsewhere therefore fires one chapter request per answer, each replacing rows nobody is looking at. The list should instead only note that it is stale while it is hidden, and fetch once when it is shown again. A refresh that fails should also leave it marked stale, so that showing the page again retries.

Right now onEventMainThread reacts to every AnswerDataBean by calling AofSubjectQData straight away. AofSubjectQData builds HttpParams with the stored type and POSTs it to the chapter list endpoint. On code "200" it clears the adapter and adds the new rows. Nothing checks whether the fragment is on screen. The hosting activity looks the fragment up with findFragment, so it probably switches pages by hiding and showing fragments rather than replacing them. The subscription therefore stays live while another page is in front. That is where answers get given, so that is exactly when these events arrive.

Take one example. The fragment is hidden and three answer events arrive. Today that means three POSTs with the same type. Each one that returns "200" clears the adapter and refills it, and each finishes the refresh indicator. All of that is work on an invisible list. Under the new behaviour the three events cost nothing while the fragment is hidden except setting a flag. When the fragment is shown, a single POST brings the list up to date. With the fragment visible, one answer event still means one immediate POST, the same as before.

I keep the deferral inside the event handler. It checks isHidden() and, if the fragment is hidden, sets a new pendingRefresh field and returns. An onHiddenChanged override does the catching up. When the fragment becomes visible and pendingRefresh is set, it calls AofSubjectQData, after calling super so that whatever BaseHeaderFragment does there still runs. I considered patching the matching row in place, the way the comment says SubjectAssignFragment does. That changes what the list shows and needs knowledge of the provider's rows. Deferring keeps the existing full-refetch semantics and only changes when they happen.

The flag is cleared at the start of AofSubjectQData, not in onNext. Every path into that method, whether pull-down refresh, a visible answer event or the catch-up on show, fetches the current state, so no deferred fetch is owed once one has started. Clearing it at the start matters for an event that lands while a request is in flight and the fragment has just been hidden. That event sets the flag again, after the clear, and so it is not lost. Clearing in onNext would wipe out such an event.

onError is the other place the flag has to be touched. A failed request keeps the rows already shown and calls finishRefresh(false). If the flag stayed cleared, a failure during the catch-up fetch would leave a stale list with nothing owing. So onError sets pendingRefresh back to true, and the next hide-and-show cycle retries. For a failed pull-down refresh on a visible page this means a later show also retries. That is harmless, since the user had asked for fresh data anyway.

A non-"200" reply is different. It completes normally, and the comment on onComplete says the refresh is closed as successful in that case. I leave that path alone so that the indicator behaviour and the kept rows stay the same as today. The task does not ask to treat server codes differently.

There are a few edge cases. onHiddenChanged is not called for the initial add, so a freshly added fragment behaves as before and relies on its first refresh. isHidden() reflects only this fragment's own state. If the activity hides a parent container instead, events would still refetch immediately, which is no worse than today. Whether the activity hides this fragment directly is probably so given how it is found, but that still has to be checked. The type field, the provider registration and the request parameters are untouched, so the newInstance caller and anything locating the fragment by class keep working. onEventMainThread keeps its signature and annotation. I also update its comment, which would otherwise say every event triggers a refetch, and I document the new field next to type.

A test in the chapter list tests should pin three things. While the fragment is hidden, several AnswerDataBean events produce no request. Showing it then produces exactly one request with the stored type. A visible fragment still requests on each event. A further case should make the deferred request fail, hide and show the fragment again, and expect one more request.

@@ -50,6 +50,12 @@
      */
     private String type;
 
+    /**
+     * Set when an AnswerDataBean event arrives while the fragment is hidden, or when a fetch
+     * fails; the chapter list is then fetched once the fragment is shown again.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         // 下拉刷新
@@ -93,13 +99,31 @@
     @Override
     public void onEventMainThread(AnswerDataBean onEventStr) {
         // Every answer event triggers a full refetch for this type. SubjectAssignFragment instead
-        // patches the matching row in place.
+        // patches the matching row in place. While the fragment is hidden the refetch is only
+        // remembered, so a burst of answers costs one request when the list becomes visible.
+        if (isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
         AofSubjectQData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on answers given, or a fetch that failed, while another page was in front.
+        if (!hidden && pendingRefresh) {
+            AofSubjectQData();
+        }
     }
 
 
 
     public void AofSubjectQData() {
+        // Any fetch, whether from pull-down refresh, an answer event or showing the fragment,
+        // brings the list up to date, so a deferred refetch is no longer owed. Events arriving
+        // after this point set the flag again.
+        pendingRefresh = false;
         HttpParams params = new HttpParams();
         params.put("type", type);
         HttpManagerService.request(getActivity(), HttpMethod.POST, "https://api.service.example/question/main/getChapterList", ChapterNewBean.class, params)
@@ -127,7 +151,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Marks the refresh as failed and keeps the rows already shown.
+                        // Marks the refresh as failed and keeps the rows already shown. The list
+                        // stays stale, so showing the fragment again retries the fetch.
+                        pendingRefresh = true;
                         mRefresh.finishRefresh(false);
                     }
                     @Override
